When a business address in the payout info response carries its country code in lower or mixed case, such as "ca", the payout form opens with the USA selected. A Canadian business should be recognised whatever the letter case, so its address is not paired with the wrong country. Unknown or missing codes should still give USA.

The `country` argument of `BusinessInformation` comes from a `when` whose subject is `it.address?.country ?: ""`. Its branches compare that subject with `Locale.CANADA.country` and `Locale.US.country` by exact string equality. `Locale.CANADA.country` is "CA", so only that spelling reaches `PayoutCountry.CANADA`, and any other casing lands in the `else` branch. That branch exists for unknown codes, so a Canadian address is silently labelled as American, while `region` and `postalCode` still hold the Canadian values.

I want the comparison itself to ignore case, using the standard `equals(..., ignoreCase = true)`. Uppercasing the subject before the `when` would also work, but it creates a new string and raises the question of which locale to uppercase with. `equals` avoids both and accepts a nullable receiver, so the `?: ""` is no longer needed for the country. I put the rule in a small private extension, `toPayoutCountry`, which keeps the constructor call a plain list of field mappings. Only Canada needs a condition there: the US branch and the `else` branch already return the same `PayoutCountry.USA`, so one fallback covers both.

With "ca", the present `when` gives `PayoutCountry.USA`, and the new function gives `PayoutCountry.CANADA`; "Ca" changes in the same way. "CA" gives `CANADA` before and after, and "us", "US" and "GB" all give `USA` before and after. A null address or a null country makes `equals` return false, so the result is still `USA`. I leave other spellings alone: the three-letter "CAN" or a code with surrounding spaces still falls back to `USA`, because accepting those would be guessing at formats rather than fixing the case mismatch.

The signature of `toBusinessInfoNavArgs` stays as it is, so callers need no change. The payout method screen builds its `businessInformation` argument through this companion, so it probably benefits directly. A test should pin down "CA", "ca" and "Ca" as Canada, and "us", an unknown code, a null country and a null address as USA.

@@ -71,6 +71,17 @@
         ) : Parcelable {
             companion object {
                 /**
+                 * Matches the country code regardless of letter case, so "CA" and "ca" both map to
+                 * CANADA. Unknown or missing country codes fall back to USA.
+                 */
+                private fun String?.toPayoutCountry(): PayoutCountry {
+                    return when {
+                        this.equals(Locale.CANADA.country, ignoreCase = true) -> PayoutCountry.CANADA
+                        else -> PayoutCountry.USA
+                    }
+                }
+
+                /**
                  * Extension on a nullable receiver: a null response returns null, so an optional
                  * response can be passed straight in. A response with a null address yields
                  * address fields built from empty strings, with the country set to USA.
@@ -85,14 +96,7 @@
                             locality = Field(it.address?.locality ?: ""),
                             region = Field(it.address?.region ?: ""),
                             postalCode = Field(it.address?.postalCode ?: ""),
-                            // Unknown or missing country codes fall back to USA
-                            country = when (it.address?.country ?: "") {
-                                // The match is exact string equality on the country code, so "CA"
-                                // maps to CANADA, but "ca" falls through to USA.
-                                Locale.CANADA.country -> PayoutCountry.CANADA
-                                Locale.US.country -> PayoutCountry.USA
-                                else -> PayoutCountry.USA
-                            },
+                            country = it.address?.country.toPayoutCountry(),
                         )
                     }
                 }
